Subscriptions a fragment starts from its view hooks stay alive after its view is destroyed, for example when it goes onto the back stack. Their results can then reach view fields that were already reset by unbinding. Work started while a view exists should end with that view.

Today addDisposable puts every subscription into one CompositeDisposable, and only onDestroy clears it. The hooks initViews, setListeners, loadData and initData run from onViewCreated on every view creation, including a return from the back stack. Subclasses register their requests from these hooks. Meanwhile onDestroyView unbinds ButterKnife, which resets the bound view fields. So a request that is still running when the view goes away survives. When it completes it calls into the subclass, which then touches view fields that are now null. The view is destroyed and its hooks run again on return, which starts a second copy of the same request.

The obvious alternative is to clear the one composite in onDestroyView. But a subclass may register work from a callback such as onCreate, when no view exists, and expect it to last until onDestroy. That work would then be cancelled too early. So I split the subscriptions by when they are registered. While getView() is non-null, and that covers every hook because the view is set before onViewCreated, the disposable goes into a second composite, viewDisposables. onDestroyView clears it. Anything registered without a view keeps today's behaviour and ends in onDestroy. I use clear rather than dispose so the composite can be reused when the view is recreated.

I clear viewDisposables after super.onDestroyView() and before unbinding. This way no request cleared there can deliver into a reset field, and a registration that a subclass's own onDestroyView makes before calling super is cleared too. onDestroy stays as it is. It always follows onDestroyView when a view was made, and viewDisposables is empty when no view was ever made. The header comment and the field comment currently describe the old onDestroy-only rule, so both have to change. A test should push a fragment with a pending loadData request onto the back stack and assert the disposable is disposed. It should also assert that a disposable added without a view is still alive until onDestroy.

Example: a fragment starts a request in loadData and is then replaced and put on the back stack. Today the request stays subscribed and its result hits null view fields. On return a second request starts beside the first. With the split, the first request is disposed in onDestroyView, and on return only the new one runs.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: inflates getLayoutId, binds views, runs the subclass hooks once
  * the view exists and unbinds when it is destroyed. Message calls are answered with local toasts,
  * while loading calls go to the host's shared dialog when the host is a BaseActivity.
- * Subscriptions registered through addDisposable are cleared only in onDestroy, so they outlive a
- * view that is destroyed and recreated.
+ * Subscriptions registered through addDisposable while the view exists are cleared in
+ * onDestroyView, so a recreated view does not receive results meant for the old one; those
+ * registered without a view are cleared in onDestroy.
  */
 package com.ixrefen.framework.base;
 
@@ -32,9 +33,14 @@
     private Unbinder unbinder;
 
     /**
-     * addDisposable登记的订阅，onDestroy时取消
+     * addDisposable在没有视图时登记的订阅，onDestroy时取消
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * addDisposable在视图存在时登记的订阅，onDestroyView时取消，避免回调落到已解绑的视图上
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel view-scoped work before unbinding so no callback reaches a reset view field.
+        viewDisposables.clear();
         // Unbinding resets the bound view fields; override shouldUnbind to return false to keep
         // them after the view is gone.
         if (null != unbinder && shouldUnbind()) {
@@ -130,7 +138,12 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        // Work registered while the view exists, which includes every hook, ends with that view.
+        if (getView() != null) {
+            viewDisposables.add(disposable);
+        } else {
+            disposables.add(disposable);
+        }
     }
 
     @Override
